The simplified accounts-payable form puts the default cost center back every time its fields are cleared. Anyone entering a run of bills for another center has to pick that center again for each one, and a missed pick books the bill to the wrong center without any warning. Let the user choose, on the form, to keep the selected center through a clear. This is off by default, so clearing works as today. Also offer a one-click return to the default that leaves the selection alone and says so when no default is found. Existing fields keep their tab sequence.

The need comes from limparCampos. Today it calls the parent's clear and then, without any condition, carregarCentroCustoPadrao, which ends in tfCentroCusto.setObject(ccPadrao). Whatever the user has picked is replaced by the default each time the form is cleared. That is a sensible rule when most bills belong to the default center, and a tiresome one when somebody works through a pile of bills for another.

The cost is more than repeated picking. The picker is never visibly wrong after a clear: it holds a valid center, just not the one the user has been working with. A check for an empty picker cannot notice that, so a forgotten pick passes as a normal entry. An empty field would at least stop the user; a filled one does not.

Take a default center with id 3 and a user who picks center 12. Under the present lines, a clear empties the picker and then sets it to 3, and the next bill starts on 3 unless the user changes it. Under the new lines with the option ticked, center 12 is read before the clear and set again after it, so the next bill starts on 12. With the option unticked, the same input ends on 3, exactly as now.

I want the choice to be explicit rather than inferred. Always keeping the last center would be less code, but it would turn the present behaviour around for everyone who relies on the default coming back. A check box that starts unticked leaves them alone and makes the other mode visible on the form while it is active, which matters because the mode affects where the next bill goes.

The order inside limparCampos is the delicate part. The existing comment says the parent's clear leaves the picker empty, so the chosen center has to be read before super.limparCampos and not after. The same care applies to the check box: a general clear probably walks the form's components and may well untick it. I therefore read the tick beforehand and set it again afterwards, which is harmless if the parent never touches it.

There is a corner where the option is ticked but the picker is empty. Keeping an empty picker helps nobody, so in that case the code falls back to carregarCentroCustoPadrao. With default 3, a ticked option and nothing selected, a clear gives 3. The tick itself survives, so once the user picks 12 the following clear keeps 12.

Once a center can stay for a long time, the user also needs a quick way back. Until now the clear itself does that job; with the option ticked it no longer does. A button beside the check box covers it. Pressing it does not change the tick, because the two are independent: if the option is on, the default simply becomes the center that is kept from then on.

The button cannot just call carregarCentroCustoPadrao. That method sets the picker to ccPadrao even when the lookup has found nothing, so a failed lookup would wipe out center 12 and leave the field blank. At opening or after a clear that is acceptable, since there is nothing to lose. On a button press it would destroy a valid choice. So the lookup moves into buscarCentroCustoPadrao, which returns the cached value or null, and each caller decides what null means.

carregarCentroCustoPadrao is public, so it keeps its name, its signature and its effect: it still hands the picker whatever the lookup yields, null included. The button's handler tests for null first, shows an informative message through MessagesDialog, moves focus to the picker and leaves the selection untouched. The comment inside the lookup speaks of the picker being set to the cached value, which stops being true there, so it now speaks of the caller.

For layout, the two controls need a place near the picker. The picker takes column 1 with a width of 8, so squeezing them onto the same row would mean shrinking it or widening the grid. I prefer a row of their own directly below, using the same constraint chain as the picker. Since line is advanced before lineBeforeValores is taken, the value row and everything after it move down by one. With this.line at 5, the picker stays on row 6, the options take row 7, the values row 8 and the invoice number row 9, and the comment giving those numbers has to follow.

Tab order deserves a thought because this form is meant for fast typing. Placing the new controls right after the picker would add two key presses to every bill, for options that are touched perhaps once in a session. I put them after btSalvar and btSalvarPagar, at the end of the array. The sequence from the description to the save buttons is then untouched, and the options can still be reached from the keyboard.

Another detail is how the new fields are declared. The constructor of the parent probably calls initComponents, and in that case any field initializer in this class runs afterwards and overwrites what initComponents has assigned. ccPadrao is declared with an explicit null, which at worst costs a second lookup. For a check box it would mean a null reference on the first clear. tfCentroCusto is declared without an initializer, and the two new fields do the same, with a comment so nobody tidies it later.

I do not store the tick between openings of the form. A remembered mode would bring back a center choice the user may have forgotten, and that is close to the very mistake this is meant to prevent. Each new form starts on the default with the option off. I also use an anonymous ActionListener for the button, since I have no need to assume a newer language level for one handler.

A test should pin down the four outcomes of a clear: unticked with 12 selected gives the default; ticked with 12 selected gives 12 and leaves the tick on; ticked with nothing selected gives the default; and two clears in a row while ticked still give 12. For the button it should check that 12 becomes 3 when the default exists, and that 12 remains when the lookup returns null or throws. Whether the parent calls limparCampos on paths other than after saving, such as cancelling, still has to be checked; on any of them the ticked option would apply in the same way.

@@ -2,8 +2,9 @@
  * Simplified accounts-payable entry form that reuses its parent's form but swaps the panel for
  * splitting among several cost centers for a single cost-center picker. initComponents places the
  * picker and rearranges the value, date, installment and invoice fields below the parent's rows,
- * then preselects a default center. The chosen center drives validaCampos and getCentrosCusto, and
- * limparCampos puts the default back after each clear.
+ * then preselects a default center. The chosen center drives validaCampos and getCentrosCusto.
+ * limparCampos puts the default back after each clear, unless the user ticked the option to keep
+ * the chosen center; a button beside that option brings the default back at any time.
  */
 package financeiro.gui.cadastros.lancamentos;
 
@@ -17,9 +18,16 @@
 import financeiro.persistencia.tables.TransacaoCentroCusto;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import jdaap.gui.components.label.Label;
 import jdaap.gui.messages.MessagesDialog;
@@ -42,10 +50,13 @@
         tfCentroCusto = new CentroCustoDisponivelLov();
 
         // Rows count from the parent's line: if this.line is 5, the cost center goes on row 6,
-        // value and dates on row 7 and the invoice number on row 8.
+        // its options on row 7, value and dates on row 8 and the invoice number on row 9.
         Integer line = this.line + 1;
         panel1.add(new Label("Centro de Custo:*"), label().line(line).col(0));
         panel1.add(tfCentroCusto, label().line(line).col(1).width(8).fill());
+
+        line++;
+        panel1.add(criarOpcoesCentroCusto(), label().line(line).col(1).width(8).fill());
 
         Integer lineBeforeValores = line;
 
@@ -82,7 +93,9 @@
                 tfDataVencimento.getComponentEditor(),
                 tfDataCompetencia.getComponentEditor(),
                 tfNrParcelas,
-                btSalvar, btSalvarPagar
+                btSalvar, btSalvarPagar,
+                // Last, so that typing one bill after another does not stop at them.
+                ckManterCentroCusto, btCentroCustoPadrao
         });
 
         carregarCentroCustoPadrao();
@@ -106,13 +119,24 @@
      */
     CentroCusto ccPadrao = null;
 
+    /**
+     * Puts the default center in the picker, or empties the picker when no default is found.
+     */
     public void carregarCentroCustoPadrao() {
+        tfCentroCusto.setObject(buscarCentroCustoPadrao());
+    }
+
+    /**
+     * Returns the default center, looking it up when it is not cached yet. The picker is not
+     * touched, so each caller decides what to do when the result is null.
+     */
+    private CentroCusto buscarCentroCustoPadrao() {
         if (ccPadrao == null) {
             CentroCusto cc = new CentroCusto();
             cc.setIdCliente(Session.getOrganizacao().getIdCliente());
             try {
                 // The lookup object holds only the organization's client id; exceptions are just
-                // printed, and the picker is then set to the cached value, possibly null.
+                // printed, and the caller then gets the cached value, possibly null.
                 cc = with().findByPrimaryKey(cc, Session.getUsuario());
                 if (cc != null) {
                     ccPadrao = cc;
@@ -123,14 +147,59 @@
                 e.printStackTrace();
             }
         }
-        tfCentroCusto.setObject(ccPadrao);
+        return ccPadrao;
+    }
+
+    /**
+     * Builds the row below the picker: the option to keep the chosen center after a clear, and the
+     * button that goes back to the default.
+     */
+    private JPanel criarOpcoesCentroCusto() {
+        ckManterCentroCusto = new JCheckBox("Manter este centro de custo ao limpar");
+
+        btCentroCustoPadrao = new JButton("Usar centro padr\u00e3o");
+        btCentroCustoPadrao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                voltarAoCentroCustoPadrao();
+            }
+        });
+
+        JPanel opcoes = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        opcoes.add(ckManterCentroCusto);
+        opcoes.add(btCentroCustoPadrao);
+        return opcoes;
+    }
+
+    /**
+     * Answers the button. Unlike carregarCentroCustoPadrao, it leaves the current choice in place
+     * when no default is found.
+     */
+    private void voltarAoCentroCustoPadrao() {
+        CentroCusto padrao = buscarCentroCustoPadrao();
+        if (padrao == null) {
+            MessagesDialog.informMessage(this, "Nenhum centro de custo padr\u00e3o foi encontrado");
+            tfCentroCusto.requestFocusComponent();
+            return;
+        }
+        tfCentroCusto.setObject(padrao);
     }
 
     @Override
     public void limparCampos() {
+        // Read before the parent's clear, which empties the picker and may also reset the tick.
+        boolean manter = ckManterCentroCusto.isSelected();
+        CentroCusto centroMantido = manter ? (CentroCusto) tfCentroCusto.getValue() : null;
+
         super.limparCampos();
-        // Runs after the parent's clear, which would otherwise leave the picker empty.
-        carregarCentroCustoPadrao();
+
+        ckManterCentroCusto.setSelected(manter);
+        if (centroMantido != null) {
+            tfCentroCusto.setObject(centroMantido);
+        } else {
+            // Option off, or nothing chosen to keep: the default fills the emptied picker.
+            carregarCentroCustoPadrao();
+        }
     }
 
     @Override
@@ -148,5 +217,9 @@
         return centros;
     }
 
+    // Assigned in initComponents and declared without initial values on purpose: an initializer
+    // would overwrite them if the parent's constructor is what calls initComponents.
     private CentroCustoDisponivelLov tfCentroCusto;
+    private JCheckBox ckManterCentroCusto;
+    private JButton btCentroCustoPadrao;
 }
